The order detail screen decides how an order looks in three separate places: the header restyling switch, the timeline row binder and the confirm-button click handler. Each uses its own hard-coded status numbers. For a status outside the listed groups, 2 included, the header is never restyled and keeps whatever the previous fetch left, so it can disagree with the timeline drawn for the same order. Every status should get a complete header look that matches its timeline. The status rules should be defined once so the header, timeline and button stay in agreement.

Today the whole binding of a fetched order lives in a `bindOrder` method declared inside the anonymous `HttpSubscriber`. It clears and refills the timeline adapter, stores the order, binds it, builds the bank line with a `StringBuffer`, and then runs a large switch on `order.getStatus()`. The switch has three styled groups. Statuses 7 and 10 get the themed background and white text, plus the "退还预付款" button. Statuses 11, 5 and 8 get the flat `0xfff9f9f9` background and dark labels, and the button is hidden. Status 3 gets the flat background, a literal `0xffff6ba1` status colour and the "操作订单" button. The default branch only hides the button.

That default branch is the real defect. The header is restyled by imperative setters on views that persist across fetches, and the fragment fetches again on every `onResume`. So a status that lands in default inherits the background, enabled flag and text colours of whichever status was bound last. Take an order shown at status 3 that comes back at status 2 after the user returns from one of the launched pages. The header stays on the flat grey background with a pink status label and black labels. The first fetch at status 2 instead shows whatever the layout declares. The same status therefore looks different depending on history.

The timeline already has a complete rule for every status. The row binder paints the axis grey when the status is 8, 5, 3 or 11, and the theme colour otherwise. Its own comment says those four are exactly the statuses whose header uses the flat background. So the code already states the intended pairing: flat header with grey axis, themed header with themed axis. Only the header side leaves a gap. At status 2 the axis is themed, apart from the grey last segment that the status 2 branch draws, while the header is left stale. The fix that follows from the code is to give every status outside the flat set the themed header, the same style 7 and 10 already use, and to keep the button hidden for those statuses.

The second weakness is that the status numbers are spelled out independently in three places. The header switch lists 7, 10, 11, 5, 8 and 3. The axis condition repeats 8, 5, 3 and 11 in a different order. The click handler tests 3 and treats everything else as the refund path. The status 2 special case is another bare number. Nothing ties these lists together, so changing one group means finding all the copies. I want one small set of static predicates: one for the refund statuses 7 and 10, one for the closed statuses 11, 5 and 8, a constant for the operate status 3, and a flat-style predicate defined as closed or operate. Both the header and the axis then ask that same flat-style predicate, so they cannot drift apart again. A constant for status 2 takes the bare number out of the row binder.

Instead of patching the default case with a copy of the themed setters, I restructure the header styling. The three groups repeat the same seven setters and differ only in the background, the enabled flag, the status text colour and the label colour. A helper that takes a flat-or-themed flag and a status text colour covers all of them. Labels are black for flat and white for themed, and the status label is enabled only when themed. A status-level method then picks flat or themed from the shared predicate. It uses the pink colour only for the operate status and white everywhere else, which matches the current values: white for 7, 10, 11, 5 and 8, and pink for 3. Finally it sets the button text and visibility. Since every path goes through the helper, no path can leave a view unstyled.

I also move `bindOrder` out of the anonymous subscriber into the fragment. It never depended on the subscriber; it only touched fragment fields. Inside the subscriber it was awkward to read, and it could not be reused or exercised without a network callback. `onSuccess` keeps calling `bindOrder(result)`, which now resolves to the fragment method. The bank line goes into its own method that returns the string. Its logic stays exactly the same: the fixed "到账银行：" prefix, the card type only when non-empty, and the last four digits in full-width brackets only when the code is longer than four characters. With type "X" and code "12345678" it still yields "到账银行：X（5678）". With code "1234" it still yields "到账银行：X", and with an empty type just the prefix.

I keep the order of operations in `bindOrder`. The adapter is cleared, the order is stored, and only then are the new history rows added, so rows bound from the new list read the new status. The rows are also built before the header, as now. A null history still leaves the timeline empty.

For the button, the original code sets it visible before the switch and then hides it per case. I set visibility explicitly in each branch of the status method, so the result is the same: visible with the refund text for 7 and 10, visible with the operate text for 3, gone for everything else. The text is set only where the button is shown, as before, so a hidden button keeps its last text. That is invisible anyway.

In the click handler, the status 3 test becomes the operate constant. The refund branch becomes an explicit `else if` on the refund predicate instead of a bare `else`. The button is visible only for 3, 7 and 10, so a click could already reach that branch only from 7 or 10. `order` and the button's visibility are updated together in `bindOrder`, so the stored status and the visible button always match. The explicit test changes nothing a user can trigger, but it states the rule through the same predicate the styling uses. I update the comment there so it no longer describes a catch-all. The `order == null` early return stays, so clicks before the first successful fetch still do nothing.

In the row binder, the four-way comparison becomes a single flat-style check, and the comment now says the axis is grey exactly where the header is flat. The theme branch is untouched. The single-row and position logic is untouched. The status 2 branch keeps its behaviour and only reads the constant, so with four rows and status 2, row 3 still gets a grey top line and grey circle and row 2 a grey bottom line.

Now the two examples from before. An order first bound at status 3 and then at status 2: today the second bind leaves the flat grey background, the disabled pink status label and black labels, and hides the button. With the new code the second bind applies the theme background, an enabled white status label and white labels, and hides the button, matching the themed axis. An order bound at 7 and then at 5: both today and after the change the header switches to flat with a white status label and black labels and the button disappears, so the listed groups behave as before.

Edge cases: a status that never appeared before, say 4, now gets the themed header and a hidden button on every fetch instead of an undefined look. Since `setBackgroundColor` and `setBackgroundResource` each replace the current background, switching between flat and themed in either direction leaves no residue. The status colour is resolved through `ContextCompat.getColor(activity, ...)` as before, using the fragment's `activity`, which `onClick` already uses for the dialog.

A test should pin the header per status group after a sequence of binds. The key cases are 3 then 2, 2 then 3, and 10 then 11. After each bind the check covers the background, the enabled flag and colour of the status label, the label colours, and the button's visibility and text. It should also assert that the flat-style predicate and the axis colour agree for every status from 0 to 12. The bank text cases above guard the extracted method against drift. A click test should confirm that 3 opens the dialog and 7 and 10 open the cancel page.

Nothing outside this class changes. The binding still calls `onClick` on the fragment with the same signature, the page names passed in the bundles are untouched, and the request and the layout stay as they are.

@@ -44,6 +44,14 @@
      * Created once in initAdapter and attached to the list. bindOrder refills it on every fetch.
      */
     private CommonAdapter<LogisticsVo> logisticsAdapter;
+    /**
+     * The only status whose confirm button opens the operation dialog.
+     */
+    private static final int STATUS_OPERATE = 3;
+    /**
+     * The status whose timeline draws its final step as not yet reached.
+     */
+    private static final int STATUS_LAST_STEP_PENDING = 2;
     @Override
     protected void initViews() {
         binding.setFragment(this);
@@ -67,89 +75,47 @@
                     protected void onSuccess(OrderVo result) {
                         bindOrder(result);
                     }
-
-                    protected void bindOrder(OrderVo loadOrder) {
-                        // The old rows are cleared so each refetch replaces the history instead of
-                        // appending to it.
-                        if (!logisticsAdapter.getData().isEmpty()) {
-                            logisticsAdapter.clearData();
-                        }
-                        // Stored before the new rows are added, so rows bound from the new list
-                        // read this order's status rather than the previous one's.
-                        order = loadOrder;
-                        // A null history leaves the timeline empty after the clear above.
-                        if (loadOrder.getHistoryList() != null) {
-                            logisticsAdapter.addData(loadOrder.getHistoryList());
-                        }
-                        binding.setOrder(loadOrder);
-                        // Starts from a fixed label. When the card type is empty, nothing else is
-                        // appended, so a card suffix only ever follows a type.
-                        StringBuffer buffer = new StringBuffer("到账银行：");
-                        if (!TextUtils.isEmpty(loadOrder.getUserCardType())) {
-                            buffer.append(loadOrder.getUserCardType());
-                            String cardCode = loadOrder.getUserCardCode();
-                            // only the last four digits of the card are shown
-                            if (!TextUtils.isEmpty(cardCode) && cardCode.length() > 4) {
-                                // For a code such as 12345678 this appends 5678 in full-width
-                                // brackets. A code of four characters or fewer adds no suffix at
-                                // all.
-                                buffer.append("（");
-                                buffer.append(cardCode.substring(cardCode.length() - 4));
-                                buffer.append("）");
-                            }
-                        }
-                        binding.tvBank.setText(buffer.toString());
-                        // Made visible again first, because statuses 11, 5, 8 and any unlisted
-                        // status hide it, and the next fetch may bring a status that needs it.
-                        binding.confirmButton.setVisibility(View.VISIBLE);
-                        switch (order.getStatus()) {
-                            // Statuses 7 and 10 get the themed background, an enabled status
-                            // label, white text throughout and their own button text.
-                            case 7:
-                            case 10:
-                                binding.llDevice.setBackgroundResource(R.drawable.shape_theme_color_bg);
-                                binding.tvStatus.setEnabled(true);
-                                binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvPayKey.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvPerPayMoney.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvPhoneKey.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvDeviceModel.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.confirmButton.setText("退还预付款");
-                                break;
-                            // Statuses 11, 5 and 8 use the flat background with dark text and hide
-                            // the button, leaving no action.
-                            case 11:
-                            case 5:
-                            case 8:
-                                binding.llDevice.setBackgroundColor(0xfff9f9f9);
-                                binding.tvStatus.setEnabled(false);
-                                binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvPayKey.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvPerPayMoney.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvPhoneKey.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvDeviceModel.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.confirmButton.setVisibility(View.GONE);
-                                break;
-                            // Status 3 uses the flat background with a literal status text colour.
-                            // It is the only status whose click opens the operation dialog.
-                            case 3:
-                                binding.llDevice.setBackgroundColor(0xfff9f9f9);
-                                binding.tvStatus.setEnabled(false);
-                                binding.tvStatus.setTextColor(0xffff6ba1);
-                                binding.tvPayKey.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvPerPayMoney.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvPhoneKey.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvDeviceModel.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.confirmButton.setText("操作订单");
-                                break;
-                            // Any other status, 2 included, keeps whatever colours the previous
-                            // fetch set and only hides the button.
-                            default:
-                                binding.confirmButton.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Replaces the timeline rows with the fetched history, stores the order and refreshes the
+     * bank line, header and confirm button from it.
+     */
+    private void bindOrder(OrderVo loadOrder) {
+        // The old rows are cleared so each refetch replaces the history instead of appending to it.
+        if (!logisticsAdapter.getData().isEmpty()) {
+            logisticsAdapter.clearData();
+        }
+        // Stored before the new rows are added, so rows bound from the new list read this order's
+        // status rather than the previous one's.
+        order = loadOrder;
+        // A null history leaves the timeline empty after the clear above.
+        if (loadOrder.getHistoryList() != null) {
+            logisticsAdapter.addData(loadOrder.getHistoryList());
+        }
+        binding.setOrder(loadOrder);
+        binding.tvBank.setText(buildBankText(loadOrder));
+        applyStatusStyle(loadOrder.getStatus());
+    }
+
+    private String buildBankText(OrderVo loadOrder) {
+        // Starts from a fixed label. When the card type is empty, nothing else is appended, so a
+        // card suffix only ever follows a type.
+        StringBuffer buffer = new StringBuffer("到账银行：");
+        if (!TextUtils.isEmpty(loadOrder.getUserCardType())) {
+            buffer.append(loadOrder.getUserCardType());
+            String cardCode = loadOrder.getUserCardCode();
+            // only the last four digits of the card are shown
+            if (!TextUtils.isEmpty(cardCode) && cardCode.length() > 4) {
+                // For a code such as 12345678 this appends 5678 in full-width brackets. A code of
+                // four characters or fewer adds no suffix at all.
+                buffer.append("（");
+                buffer.append(cardCode.substring(cardCode.length() - 4));
+                buffer.append("）");
+            }
+        }
+        return buffer.toString();
     }
     private void initArguments() {
         Bundle arguments = getArguments();
@@ -165,6 +131,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_detail;
+    }
+
+    /**
+     * Restyles the header and the confirm button for the given status. Every status gets a
+     * complete header style, so nothing is left over from a previous fetch with another status.
+     */
+    private void applyStatusStyle(int status) {
+        // The header is flat exactly where the timeline axis is grey. Only the operate status
+        // uses a literal status text colour; every other status uses white.
+        int statusColor = status == STATUS_OPERATE
+                ? 0xffff6ba1 : ContextCompat.getColor(activity, R.color.white);
+        applyHeaderStyle(usesFlatStyle(status), statusColor);
+        if (isRefundStatus(status)) {
+            binding.confirmButton.setText("退还预付款");
+            binding.confirmButton.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_OPERATE) {
+            binding.confirmButton.setText("操作订单");
+            binding.confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            // Closed statuses and any unlisted status leave no action.
+            binding.confirmButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A flat header has the light background, a disabled status label and dark labels. A themed
+     * header has the theme background, an enabled status label and white labels.
+     */
+    private void applyHeaderStyle(boolean flat, int statusTextColor) {
+        if (flat) {
+            binding.llDevice.setBackgroundColor(0xfff9f9f9);
+        } else {
+            binding.llDevice.setBackgroundResource(R.drawable.shape_theme_color_bg);
+        }
+        binding.tvStatus.setEnabled(!flat);
+        binding.tvStatus.setTextColor(statusTextColor);
+        int textColor = ContextCompat.getColor(activity, flat ? R.color.black_text : R.color.white);
+        binding.tvPayKey.setTextColor(textColor);
+        binding.tvPerPayMoney.setTextColor(textColor);
+        binding.tvPhoneKey.setTextColor(textColor);
+        binding.tvDeviceModel.setTextColor(textColor);
     }
 
     private void initAdapter() {
@@ -191,11 +198,9 @@
                         // turns each such pair into a real line break.
                         statusTxt = statusTxt.replaceAll("\\\\n","\n");
                         binding.tvLogisticsStatus.setText(statusTxt);
-                        int status = order.getStatus();
-                        // These four statuses match the ones whose header uses the flat
-                        // background, and their whole axis is drawn grey. Every other status uses
-                        // the theme colour.
-                        if (status == 8 || status == 5 || status == 3 || status ==11) {
+                        // The whole axis is grey exactly for the statuses whose header uses the
+                        // flat background. Every other status uses the theme colour.
+                        if (usesFlatStyle(order.getStatus())) {
                             binding.viewLineTop.setBackgroundResource(R.color.gray);
                             binding.ivCircle.setImageResource(R.drawable.shape_circle_gray);
                             binding.viewLineBottom.setBackgroundResource(R.color.gray);
@@ -227,7 +232,7 @@
                             // For status 2 the final step is drawn as not yet reached. With 4
                             // rows, row 3 gets a grey top line and a grey circle, and row 2 gets a
                             // grey bottom line, so the segment joining them is grey.
-                            if (order.getStatus() == 2) {
+                            if (order.getStatus() == STATUS_LAST_STEP_PENDING) {
                                 if (position == logisticsAdapter.getData().size() - 1) {
                                     binding.viewLineTop.setBackgroundResource(R.color.gray);
                                     binding.ivCircle.setImageResource(R.drawable.shape_circle_gray);
@@ -249,7 +254,7 @@
             if (order == null) {
                 return;
             }
-            if (order.getStatus() == 3) {
+            if (order.getStatus() == STATUS_OPERATE) {
                 if (TextUtils.isEmpty(orderId)) {
                     return;
                 }
@@ -290,9 +295,9 @@
                         }
                     }
                 });
-            } else {
-                // Any status other than 3 goes straight to the cancel page. The button is visible
-                // only for statuses 7, 10 and 3, so this branch is reached from 7 and 10.
+            } else if (isRefundStatus(order.getStatus())) {
+                // The refund statuses go straight to the cancel page. The button is visible only
+                // for them and the operate status, so no other status reaches a click.
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", orderId);
                 bundle.putString("page_name", "OrderCancelFragment");
@@ -301,4 +306,25 @@
         }
 
     }
+
+    /**
+     * Statuses 7 and 10, whose button offers the prepayment refund.
+     */
+    private static boolean isRefundStatus(int status) {
+        return status == 7 || status == 10;
+    }
+
+    /**
+     * Statuses 11, 5 and 8, which leave no action.
+     */
+    private static boolean isClosedStatus(int status) {
+        return status == 11 || status == 5 || status == 8;
+    }
+
+    /**
+     * The statuses drawn with the flat header and a grey timeline axis.
+     */
+    private static boolean usesFlatStyle(int status) {
+        return isClosedStatus(status) || status == STATUS_OPERATE;
+    }
 }
